Holding a key sends more repeats than it should. Queueing a command also interrupts the worker, even when it is already busy with that command. The interrupt then cuts short the first pause between repeats, so the TV gets two repeats back to back and listeners get an extra callback.

A held key should send its press, one repeat, and then further repeats only after the full delay. Queued presses, releases and repeat cancellations must still end the pause at once, without disturbing a send in progress. Shutdown and the rules for when a release is sent stay as they are.

The worker in `runWorker` has two ways of learning that something was queued, and they do not agree. One is the queue itself, which it reads through `take` and through the `commandQueue.size() != 0` checks around each repeat. The other is `workerThread.interrupt()`, which both `disableRepeat` and the enqueue path call just before returning true. The interrupt exists for one reason, stated in the comment above it: to wake the worker from its sleep between repeats.

The trouble is that an interrupt is not tied to that sleep. It marks the thread, and the mark stays until something consumes it. When the worker is idle it is parked in `commandQueue.take()`, and queueing the command is already enough to wake it. The interrupt follows a moment later, when `take` has been signalled and is returning normally, or when the worker is already sending the START. Nothing needed waking, but the mark is now set.

Take a key pressed with the ON state while the worker is idle. Under the present lines the worker takes the START and sends it, sees an empty queue, sends the first REPEAT and sets `isRepeat`, then reaches `Thread.sleep(IrccDelays.DELAY_MEDIUM)` with the interrupt still pending. The sleep throws at once, the catch block swallows it, the queue is still empty, and a second REPEAT goes out immediately. Only then does a real 1000 ms pause happen. The sequence is START, REPEAT, REPEAT, pause, unless the send itself happens to consume the interrupt.

For a user that is one extra step of whatever the held key controls, early in the hold. Each send also reports to the listeners, so they hear one more result than the hold deserves. It depends on timing as well: if the interrupt lands before the worker is waiting in `take`, that call throws, the loop restarts and no harm is done. The same press can therefore behave in two ways.

There is a second cost. A command queued while a send is in progress interrupts the worker in the middle of that send. Whether this disturbs the request depends on how the HTTP client does its blocking work, which I would still have to check. A queued key press has no business reaching into an unrelated request in any case, so I want that possibility gone and not merely judged unlikely.

The smallest repair would be to clear the interrupt mark with `Thread.interrupted()` just before the sleep. I reject it because it opens a worse hole: a STOP queued between the size check and the clearing would lose its wake-up, and the worker would sleep the whole delay with a release waiting. Interrupting only when the worker is known to be asleep needs another shared flag and has the same kind of race. Both keep two signals that have to be reconciled.

The queue can do the waiting by itself. `BlockingQueue` has a timed `poll` that returns the next command as soon as one arrives, or null when the time runs out, and that is precisely what the pause between repeats needs. With it, arrival of a command is the only wake-up, it cannot be left over from an earlier command, and it cannot be missed. So I drop both interrupts on the queueing side and let the worker wait on the queue in every state.

That changes the shape of the worker. Timed `poll` hands over the command, so the inner repeat loop can no longer just break and leave the outer loop to fetch it. I prefer one loop with explicit state: `held`, the START whose key is being repeated, beside the existing `isRepeat`. Each turn obtains a command or null. Null means the key is still down and a REPEAT is due; a START begins a new hold; anything else ends the current one.

How long to wait depends on that state, so I put it in a small method, `waitForCommand`. With no held key it blocks in `take`. With a held key that has not repeated yet it uses the untimed `poll`, because today the first REPEAT follows the START directly when the queue is empty, and I do not want to introduce an initial delay. After a repeat has gone out it polls for `DELAY_MEDIUM` milliseconds. The same ON press now gives START, REPEAT, a 1000 ms pause, REPEAT, and so on.

Release follows the same rule as before. If OFF arrives 300 ms into a pause, the timed `poll` returns the STOP right away, `isRepeat` is true, and the STOP is sent. For a press and release queued together, the STOP is probably waiting by the time the START has been posted. The untimed `poll` then returns it, no repeat has been sent, and the STOP is dropped just as the present branch on `!isRepeat` drops it. The invalid placeholder from `disableRepeat` still ends the hold without being sent.

Failure handling needs care, because `isRepeat` and being in the repeat loop are separate facts today. A failed START leaves nothing held, and the worker goes back to blocking. A failed REPEAT ends the loop but does not reset `isRepeat`, so if an earlier repeat succeeded, the later STOP is still sent. I keep that by clearing only `held` when a repeat fails. Clearing both would quietly swallow the release after a network hiccup.

Stopping is the one place where an interrupt is still right. `stopWorker` empties the queue, so there is no command to wake the worker with, and it has to break a blocking `take` or `poll`. The catch block continues to the top of the loop, where `stopped` is checked. Since that single check now covers the whole loop, I make `stopped` volatile so a worker returning from a send reads the current value. A stray interrupt without a stop request only restarts the wait and sends nothing.

Callers should not have to change. Both the scalar client and the other remote client construct this class and go through `sendKey`, with `disableRepeat` and `shutdown` used alongside, and none of those signatures move. What they can notice is the missing extra repeat and its callback. The comments that describe interrupts as the wake-up, including the one at the top of the class, have to be rewritten, since they would otherwise be false.

A test should record the posted commands along with their times. An ON from idle should show exactly one START and one REPEAT well before the delay elapses, with the second REPEAT no sooner than the delay after the first. An OFF or a `disableRepeat` during the pause should take effect promptly, the former with a STOP and the latter with nothing sent. I would also pin down that a STOP following a failed second REPEAT is still sent, and that shutdown ends the thread both when it is idle and when it is between repeats.

@@ -1,10 +1,12 @@
 /*
  * Sends remote-control key codes to a TV as SOAP POST requests, through a bounded blocking queue
  * that a single background worker thread drains. sendKey turns a press state into a START, a STOP
- * or a START-then-STOP pair, and enqueueCommand queues IrccCommand objects, interrupting the
- * worker so it wakes from its sleep between repeats. The worker sends each START, then sends
- * REPEAT codes every DELAY_MEDIUM milliseconds until something is queued, a send fails or the
- * client stops. A following STOP is sent only if at least one repeat went out. Every send result
+ * or a START-then-STOP pair, and enqueueCommand queues IrccCommand objects. The worker sends each
+ * START, then sends REPEAT codes every DELAY_MEDIUM milliseconds until something is queued, a send
+ * fails or the client stops. It spends the time between repeats waiting on the queue itself, so a
+ * new command ends the pause at once and a send in progress is never interrupted by one; only
+ * stopWorker interrupts the worker.
+ * A following STOP is sent only if at least one repeat went out. Every send result
  * and every queue failure reaches the registered ResponseHandler listeners, together with the
  * caller's client ID.
  */
@@ -23,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -95,14 +98,22 @@
     public HttpClient httpClient;
     public String hostAddress;
 
+    /**
+     * The only signal from callers to the worker: putting a command here wakes the worker both
+     * when it is idle and when it pauses between repeats.
+     */
     public BlockingQueue<IrccCommand> commandQueue;
 
+    /**
+     * Interrupted by stopWorker alone; an interrupt for a queued command could stay pending and
+     * cut a later pause short.
+     */
     public Thread workerThread = null;
     /**
-     * Checked by the worker at the top of its loop and around each repeat; only the constructor
-     * sets it to false, so after stopWorker a newly started worker would exit at once.
-     */
-    public boolean stopped;
+     * Checked by the worker at the top of its loop, which it passes before every wait; only the
+     * constructor sets it to false, so after stopWorker a newly started worker would exit at once.
+     */
+    public volatile boolean stopped;
 
     /**
      * Result of the most recent send; sendSoapCommand writes it and derives its return value from
@@ -245,9 +256,8 @@
             notifyListeners(HttpResponse.ApplicationException, null);
             return false;
         }
-        // Wakes the worker from its sleep between repeats so it sees the new queue entry at once
-        // instead of after the delay.
-        workerThread.interrupt();
+        // A worker pausing between repeats waits on the queue, so the new entry alone ends the
+        // pause at once.
         return true;
     }
 
@@ -285,7 +295,6 @@
             notifyListeners(HttpResponse.ApplicationException, idHolder.getClientId());
             return false;
         }
-        workerThread.interrupt();
         return true;
     }
 
@@ -306,8 +315,8 @@
     }
 
     public final void stopWorker() {
-        // Does nothing when no worker was started; otherwise the interrupt breaks a take or sleep
-        // so the worker reaches its stopped check.
+        // Does nothing when no worker was started; otherwise the interrupt breaks the wait on the
+        // emptied queue so the worker reaches its stopped check.
         if (workerThread != null) {
             commandQueue.clear();
             stopped = true;
@@ -316,10 +325,35 @@
     }
 
     /**
+     * ワーカーが次に処理するコマンドをキューから取り出します。
+     * 押下中のキーがある場合は、次のリピート送信の時刻まで待機します。
+     *
+     * @param held 押下中の START コマンド、なければ null
+     * @param isRepeat 押下中のキーのリピートを既に送信したかどうか
+     * @return 次のコマンド、null: コマンドがなく、リピートを送信する時刻になった。
+     * @throws InterruptedException 待機中に割り込まれた場合
+     */
+    public final IrccCommand waitForCommand(IrccCommand held, boolean isRepeat)
+            throws InterruptedException {
+        if (held == null) {
+            // No key is down, so there is nothing to do until a command arrives.
+            return commandQueue.take();
+        }
+        if (!isRepeat) {
+            // The first REPEAT follows its START without a pause unless a command already waits.
+            return commandQueue.poll();
+        }
+        return commandQueue.poll(IrccDelays.DELAY_MEDIUM, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * IrccClient のキューイングされたコマンドを処理するワーカースレッド。
      * キューイングされたコマンドは IRCCコマンドから XML SOAPプロトコルリクエストに形式変換されます。
      */
     public void runWorker() {
+        // The START whose key is still down and has to be repeated; null when nothing repeats,
+        // which includes the time after a failed send.
+        IrccCommand held = null;
         // True only after at least one REPEAT was sent for the current START; it decides whether
         // the next STOP is sent or dropped.
         boolean isRepeat = false;
@@ -332,58 +366,40 @@
 
             IrccCommand command;
             try {
-                // Blocks until a command arrives; an interrupt here just restarts the loop, which
-                // is how stopWorker gets the worker to see the stopped flag.
-                command = commandQueue.take();
-                if (command.control == Control.START) {
-                    isRepeat = false;
-                } else if (!isRepeat) {
-                    isRepeat = false;
-                    continue;
+                command = waitForCommand(held, isRepeat);
+            } catch (InterruptedException ex) {
+                // An interrupt just restarts the loop, which is how stopWorker gets the worker to
+                // see the stopped flag.
+                continue;
+            }
+
+            if (command == null) {
+                // Nothing was queued in time, so the key is still down: roughly one REPEAT goes
+                // out per DELAY_MEDIUM (1000 ms) plus send time.
+                if (sendSoapCommand(held.encodeRepeat(), held.getCallback())) {
+                    isRepeat = true;
                 } else {
-                    // リピート中の場合のみ、有効なコマンドを送信してリピートを終える
-                    isRepeat = false;
-                    // The INVALID placeholder from disableRepeat only ends the repeat state and is
-                    // never sent.
-                    if (!command.isInvalid()) {
-                        sendSoapCommand(command.encodeCurrent(), command.getCallback());
-                    }
-                    continue;
+                    // isRepeat is kept, so the STOP is still sent if an earlier REPEAT went out.
+                    held = null;
                 }
-            } catch (InterruptedException ex) {
-                continue;
-            }
-
-            String soapCommand = command.encodeCurrent();
-            // A failed START skips the repeat loop; listeners have already been told the failure
-            // by sendSoapCommand.
-            if (!sendSoapCommand(soapCommand, command.getCallback())) {
+            } else if (command.control == Control.START) {
                 isRepeat = false;
-                continue;
-            }
-
-            // Sends roughly one REPEAT per DELAY_MEDIUM (1000 ms) plus send time, stopping when
-            // anything is queued, a send fails or the client is stopped.
-            while (true) {
-                if (stopped || (commandQueue.size() != 0)) {
-                    break;
+                // A failed START is not repeated; listeners have already been told the failure by
+                // sendSoapCommand.
+                if (sendSoapCommand(command.encodeCurrent(), command.getCallback())) {
+                    held = command;
+                } else {
+                    held = null;
                 }
-                if (!sendSoapCommand(command.encodeRepeat(), command.getCallback())) {
-                    break;
+            } else {
+                // リピート中の場合のみ、有効なコマンドを送信してリピートを終える
+                // The INVALID placeholder from disableRepeat only ends the repeat state and is
+                // never sent.
+                if (isRepeat && !command.isInvalid()) {
+                    sendSoapCommand(command.encodeCurrent(), command.getCallback());
                 }
-                isRepeat = true;
-
-                // Checked again after each send, so a command queued during the post ends the
-                // repeat without another full sleep.
-                if (stopped || (commandQueue.size() != 0)) {
-                    break;
-                }
-
-                try {
-                    Thread.sleep(IrccDelays.DELAY_MEDIUM);
-                } catch (InterruptedException ex) {
-                    // 割り込まれた場合は待機を打ち切り、キューを再確認する。
-                }
+                held = null;
+                isRepeat = false;
             }
         }
     }
